The charging screen only follows the car if it was already charging when the screen was opened or reopened. Plug the car in while the screen is open and nothing changes until the user leaves and comes back; when a charge ends, the screen keeps asking every ten seconds for nothing. Please make it follow the car for as long as it is on screen: every ten seconds while charging, once a minute otherwise. It should also refresh right after a remote command succeeds, do nothing while in the background, and not carry one charge's remaining time into the next.

Whether the screen keeps itself current is decided once today. When an answer arrives, getData checks `charging && startLoop` and, if both hold, creates a ten-second interval whose ticks call getData(false). Only the calls from onCreate and onRestart leave startLoop at true. So the first answer after opening or reopening settles the matter, and no later answer can change it, because every polled call carries false.

That goes wrong in both directions. If the first answer says the car is not charging, no interval is created and nothing on the screen asks again. The user who opens the screen, walks to the pole and plugs in keeps looking at the idle view. If the first answer says it is charging, the interval is created and no later answer cancels it. When the charge ends, the views change, but the requests go on every ten seconds until onStop.

There is a third weakness in the same lines. The interval is created when the answer lands, not when the request leaves. If the user leaves the screen in between, onStop finds nothing to dispose, and the late answer then starts a timer on a stopped screen. On return, onRestart fetches again and a second interval overwrites statusDispose, so the first one has no handle left and cannot be cancelled from here.

The root is that "should we poll" and "is the car charging" are treated as one question. They are two. The screen should poll whenever it is started; the charging state should only decide how often. I therefore want polling to begin with the request that opens or reopens the screen, and each applied answer to correct the pace.

For the pace I keep ten seconds while charging, since that is what the screen does now and the remaining time is worth following closely. For the idle case I take sixty seconds. Nothing much moves then, and the only thing worth noticing quickly is that a charge has begun. A single ten-second pace for both states would be simpler, but it would make an idle screen six times as chatty for little gain.

I considered a chain of one-shot timers, where each answer schedules the next request. It adapts the pace naturally, but it breaks as soon as one request brings no usable answer, unless every failure path also reschedules. The existing interval does not have that problem, as its ticks do not depend on the outcome of the previous call. So I keep an interval and replace it only when the wanted pace differs from the running one. startPolling holds that comparison, and it disposes the old subscription before storing a new one, which leaves at most one timer at any moment.

Take a car with chargingStatus 0 when the screen opens, plugged in twenty-five seconds later. Under the present lines the first answer sets charging to false, the condition fails, and the screen never learns of the plug. Under the new lines an interval of sixty seconds starts with the first request. Its first tick brings chargingStatus 1, charging becomes true, and startPolling sees 10 wanted against 60 running and swaps the interval. The next poll follows ten seconds after that answer.

Now the reverse: chargingStatus 1 at opening, and the charge finishes after five minutes. Today the requests continue at six a minute for as long as the screen stays up. With the change, the first answer that reports something other than 1 moves the pace from 10 to 60, so it drops to one a minute. While the answers keep saying 1, the pace matches and the running interval is left alone, so polled calls do not keep resetting the timer.

The live subscription also serves as the sign that the screen is started. onStop disposes it, so an answer arriving afterwards finds isPolling() false and is dropped as a whole, timers and views alike. That loses nothing, since onRestart asks again. I prefer this to a separate stopped flag, which would have to be kept in step with the same subscription. An old answer that arrives after a quick stop and restart is still applied, and the restart's own request follows it.

Starting the interval at request time has a useful side effect. If the first fetch fails, a retry comes after sixty seconds, where today there is none until the user leaves and returns. On a restart, charging still holds the last known value, so a car that was charging resumes at ten seconds straight away and the answer corrects it if needed.

A successful remote command is the moment when the status is most likely to have changed, and today the SUCCEED branch only shows toasts and updates the loader. I add a getData(false) there. It passes false because it must not start polling: the subscription lives until DESTROY, so a result can arrive while the screen is stopped, and then the answer should be dropped. If the server still reports charging just after a stop, the ten-second pace stays in force and picks up the change soon after.

Since one visit can now span the end of one charge and the start of the next, the remaining-time text needs care. The row is hidden when charging stops, but its text stays. Values that carry no minutes are probably skipped further down, so a new charge could briefly show the old number. Setting the text to "--" in the not-charging branch avoids that. The row is gone at that point, so the placeholder shows only if the next charge begins without a figure.

As for compatibility, getData keeps its signature and default, and the screen is launched through startActivity with no extras, so nothing changes for whoever opens it. The ticks now hop to the main thread before calling getData, so charging, pollSeconds and statusDispose are all handled there. A poll and the refresh after a command can overlap and answer out of order; the worst case is a state that is out of date until the next poll. I would not drop all but the newest request, because on a slow connection that could discard every answer.

A test with a controllable scheduler should pin down five things: an idle first answer leads to a request at sixty seconds; a charging answer moves the pace to ten; a later idle answer moves it back; an answer delivered after onStop leaves no live subscription and touches no view; and repeated answers with the same state keep the same subscription. A command success on a started screen should cause exactly one extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's charging state and lists nearby search results that can be sent to the car.
- * getData fetches the latest vehicle status, fills the battery, range and time views, and while
- * charging polls itself every 10 seconds and animates the battery icon. When a location is known,
+ * getData fetches the latest vehicle status and fills the battery, range and time views. While the
+ * screen is started it is polled, every 10 seconds when the car charges and every 60 seconds when
+ * it does not, and the battery icon is animated during a charge. When a location is known,
  * initSearchResult wires a paged list fed by vm.searchPoiLD. Send results come back through
  * vm.send2CarLD as a per-row status in sendStatusMap. The two action buttons confirm in a dialog,
  * pass a PIN check, and send a remote command whose progress bindRemoteStatus reports; onStop
@@ -101,12 +102,26 @@
     private val adapterResult = SearchPoiAdapter(ArrayList(), -1, null, true)
 
     /**
-     * Set by each getData response; it decides whether polling starts, whether the battery
-     * animates and which start-time label is shown.
+     * Set by each getData response that is applied; it decides how often the status is polled,
+     * whether the battery animates and which start-time label is shown.
      */
     var charging = false
     /**
-     * Holds the 10-second polling subscription so onStop can cancel it.
+     * Seconds between two polls while the car charges.
+     */
+    private val chargingPollSeconds = 10L
+    /**
+     * Seconds between two polls while the car does not charge; enough to notice that a charge
+     * has begun.
+     */
+    private val idlePollSeconds = 60L
+    /**
+     * Pace of the interval held in statusDispose; startPolling compares it with the wanted pace.
+     */
+    private var pollSeconds = 0L
+    /**
+     * Holds the only polling subscription so onStop can cancel it. It is live as long as the
+     * screen is started, and getData drops answers that arrive without it.
      */
     var statusDispose: Disposable? = null
     /**
@@ -174,7 +189,8 @@
         setContentView(R.layout.activity_charge_center)
         ScreenUtils.statusBarCompat(window, false)
         initView();
-        // The first fetch uses the default startLoop = true, so it may start polling.
+        // The first fetch uses the default startLoop = true, so it also starts polling, at the
+        // idle pace until an answer says that the car is charging.
         getData()
     }
 
@@ -317,16 +333,41 @@
         }
     }
 
-    /**
-     * startLoop is false only for polled calls, so a tick never starts a second interval.
+    private fun isPolling() = statusDispose?.isDisposed == false
+
+    /**
+     * Makes sure that one interval runs at the pace that fits the charging state. An interval that
+     * already has this pace is kept; any other is cancelled first, so there are never two.
+     */
+    private fun startPolling() {
+        val seconds = if (charging) chargingPollSeconds else idlePollSeconds
+        if (isPolling() && seconds == pollSeconds) {
+            return
+        }
+        statusDispose?.dispose()
+        pollSeconds = seconds
+        statusDispose = Observable.interval(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { getData(false) }
+    }
+
+    /**
+     * startLoop is true for the calls that open or reopen the screen; they start polling before
+     * the answer is known, so a failed first fetch is tried again. It is false for polled calls
+     * and for the refresh after a remote command, which rely on polling that already runs.
      */
     internal fun getData(startLoop: Boolean = true) {
+        if (startLoop) {
+            startPolling()
+        }
         //获取电量和是否在充电状态
         ApiImpl.apiService.getLatestEVStatus(UserManager.defaultCar?.vin)
             .observeOn(AndroidSchedulers.mainThread())
             .apiSingleObserver {
                 onApiSuccess {
-                    if (it.data != null) {
+                    // After onStop polling is cancelled, so a late answer is dropped here and
+                    // cannot start a timer on a stopped screen; onRestart fetches again.
+                    if (it.data != null && isPolling()) {
                         tvBeginTiem.text = it.data.lastcharingTime
                         // Any value other than 1, null included, counts as not charging and
                         // disables the stop button.
@@ -335,6 +376,9 @@
                             charging = false
                             llCharging.hide()
                             llTimeRemain.gone()
+                            // The next charge may begin on this same screen and must not show
+                            // the minutes left over from this one.
+                            tvTimeRemain.text = "--"
                             stopCharge.enableClick(R.color.bg_unclick,false)
                         } else {
                             //开始充电
@@ -374,13 +418,9 @@
                                 }
                             }
                         }
-                        // Only the calls from onCreate and onRestart start polling; polled calls
-                        // pass false so each tick does not start another interval. The first poll
-                        // fires after 10 seconds.
-                        if (charging && startLoop) {
-                            statusDispose = Observable.interval(10, TimeUnit.SECONDS)
-                                .subscribeBy { getData(false) }
-                        }
+                        // Changes to the pace that fits the state just read; if the state is the
+                        // same as before, the running interval is kept.
+                        startPolling()
                         if (charging) {
                             beginTitle.text = "开始时间"
                         } else {
@@ -486,6 +526,9 @@
                             } else {
                                 L.showShort(this@ChargeCenterActivity, "停止成功")
                             }
+                            // Shows the effect of the command without waiting for the next poll;
+                            // false, because a result may arrive while the screen is stopped.
+                            this@ChargeCenterActivity.getData(false)
                         }
                         // Another command already running changes no UI.
                         CommandStatus.OTHER_EXECUTING -> {
@@ -502,7 +545,7 @@
 
     /**
      * Polling and the battery animation both stop when the screen stops; onRestart fetches the
-     * status again, which restarts them while the car is charging.
+     * status again, which restarts polling at once and the animation if the car is charging.
      */
     override fun onStop() {
         super.onStop()
